A ride alert can contradict itself. When the server sends a null id, the alert counts as new and offers an action, until someone reads its id and the answer flips. A code with stray spaces isn't recognised. An unknown code promises one action but has no label for it, while an alert without an id offers no actions yet still hands out labels.

Make these answers agree whatever is called first, for server data and saved data alike. Blank or null ids and unknown codes should offer no actions and no labels. Known codes keep their present actions and labels.

The alert answers several questions about itself: whether it is new, how many actions it offers, and what the primary and secondary labels say. All of these answers rest on two strings, the id in `pk` and the server's `code`. The trouble is that the strings are not in one settled form, and each method applies its own idea of what counts as empty or known.

The cleaning lives in the getters today. `getPK` trims the field, turns null or the literal text "null" into an empty string, and writes the result back. The other four string getters do the same. `update`, on the other hand, stores whatever `getString` returns, and on Android that is the text "null" when the JSON value is null. So the raw form sits in the field until somebody happens to call the matching getter.

`isNew` and `getNumberOfActions` read the fields directly. They trim `pk` before testing its length, but they do not know about the text "null", which has four characters and passes as a real id. Take an alert with a null id and the code "rapid_meter", not yet viewed. Under the present lines `isNew` returns true and `getNumberOfActions` returns 1. If a caller invokes `getPK` first, the field becomes empty and the same two calls return false and 0. An answer that depends on whether a getter ran earlier is the worst part of this.

The code has a similar gap. `getCode` trims, but the comparisons in the action methods use the raw field. With id "42" and code " provider_cancel ", none of the `equals` tests match, so the count stays at its starting value of 1 and both labels are null. After a call to `getCode` the same alert gives 2 actions and both labels.

Then there is the disagreement between the count and the labels even when the strings are clean. The count starts at 1 and only drops to 0 for the codes that are named, so an unrecognised code such as "other" gives 1, while `getPrimaryActionText` returns null for it. In the other direction, an empty id forces the count to 0, but the label methods never look at `pk`, so provider_cancel without an id still yields a rebook label and a call label.

I see two causes, then, and both need fixing for the answers to agree. The strings must be cleaned when they enter the object, and the count and the labels must come from one rule. Doing only the first leaves the unknown code with a promised action and no text. Doing only the second still leaves a null id looking like a real one.

For the first, I move the rule into a small `clean` helper that trims and maps null and "null" to an empty string, exactly as the getters do now. `update` reads each string through `readText`, which keeps the `has` check and `getString`, so an absent key still gives an empty string. `setDefaults` passes all five strings through `clean` instead of only replacing null. Since `setData` ends with a call to `setDefaults`, saved text gets the same treatment, including a "null" that an earlier run may have written.

With every entry point covered, the getters can simply return their field. Their results do not change: " null " still reads as empty and " 42 " still reads as "42". I considered making `isNew` and the action methods call the getters instead, which would be a smaller step. It would keep reads that modify the object, though, and the next method that touches a field directly would bring the problem back.

For the second, I put the per-code knowledge in one map, `actionLabelKeysByCode`, from code to the `AppProperties` keys of its labels in the order they are offered. The count is the length of that array, the primary label is the first entry and the secondary label the second. The four purely informative codes are listed with an empty array, so it is plain that they are known and deliberately offer nothing. An enum of actions would also work, but here an action is nothing more than its label, so an array of keys is enough.

`getActionLabelKeys` is the single gate. It returns the empty array when `pk` is empty or when the map has no entry for the code. The null id with "rapid_meter" therefore gives 0 actions, no label and not new, in any order of calls. Id "42" with " provider_cancel " gives 2 actions with the rebook and call-provider labels. Id "42" with "other" gives 0 and null, and provider_cancel with an empty id gives 0 and two nulls.

Offering nothing for an unknown code is a visible change, and I think it is the right one. There is no text to put on such a button and nothing here that says what it would do. The screen that shows the alert must already cope with a count of 0, because dispatch produces it. It still has to be checked that no caller treats a count of 1 with a null label as a special case.

The labels are still fetched from `AppProperties` at the moment they are asked for. Only the keys are static, so a property that is loaded or changed later is picked up as it is now. I also leave the constants' values alone, including the unusual spelling in "paymemt_reminder". The lookup is as exact as `equals` was, and changing that string could break the match with the server. The comment above it needs new wording, since the constants now serve as lookup keys.

`Ride` creates its alert with the no-argument constructor and assigns it to the public field in `AppState`. That alert has an empty id and an empty code, so it gives 0 actions and null labels. No public method changes its name or signature. The JSON field names stay the same too, and the saved strings differ at most in that a "null" probably goes to storage as empty text from now on.

A test should pin down each of the seven known codes with a real id: 2 actions for provider_cancel, 1 for rapid_meter and ride_not_dispatched, 0 for the other four, with labels present for exactly that many. It should then cover a null id, an empty id, a padded code and an unknown code, and ask for the count both before and after calling `getPK` and `getCode`. Loading a table whose id is the text "null" through `setData` should give the same answers as receiving a null id through `update`. The general check worth writing is that a label is non-null exactly when the count says that action exists, given that the properties hold both keys.

@@ -2,8 +2,9 @@
  * Represents one ride alert sent by the server. `update` copies its JSON fields (id, code, title,
  * message, local time text, two flags and a GMT timestamp) into fields and can call `save()`
  * afterwards. `getData` and `setData` turn the same fields into and out of a `Hashtable` that uses
- * the JSON key names as keys. The string getters clean their field as they read it. The alert code
- * decides how many actions the alert offers and which `AppProperties` labels those actions use.
+ * the JSON key names as keys. Strings are cleaned as they enter the object, from either source, so
+ * all methods read the same text. The alert code decides how many actions the alert offers and which
+ * `AppProperties` labels those actions use. An alert without an id offers none.
  */
 package com.drabevia.android.taximagic.rc.model;
 
@@ -13,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,7 +28,7 @@
 	public static final String MobileRideAlertCodeRapidMeter = "rapid_meter";
 	public static final String MobileRideAlertCodeProviderCancel = "provider_cancel";
 	/**
-	 * The code tests each constant with exact `equals`, so each value must match the server's code
+	 * The constants are exact lookup keys for the actions, so each value must match the server's code
 	 * string character for character.
 	 */
 	public static final String MobileRideAlertCodePaymentReminder = "paymemt_reminder";
@@ -36,6 +39,25 @@
 	
 	private static final String storeName = "mobileRideAlert.dat";
 	private static final String TAG = MobileRideAlert.class.getSimpleName();
+	
+	private static final String rebookLabelKey = "mobileRideAlertPrimaryTextRebookKey";
+	private static final String callProviderLabelKey = "mobileRideAlertPrimaryTextCallProviderKey";
+	private static final String[] noActions = {};
+	
+	/**
+	 * The `AppProperties` label keys of the actions each known code offers, primary action first.
+	 * An empty array marks a code that only informs the user.
+	 */
+	private static final Map<String, String[]> actionLabelKeysByCode = new HashMap<String, String[]>();
+	static {
+		actionLabelKeysByCode.put(MobileRideAlertCodeDispatch, noActions);
+		actionLabelKeysByCode.put(MobileRideAlertCodeRedispatch, noActions);
+		actionLabelKeysByCode.put(MobileRideAlertCodePaymentFailed, noActions);
+		actionLabelKeysByCode.put(MobileRideAlertCodePaymentReminder, noActions);
+		actionLabelKeysByCode.put(MobileRideAlertCodeRapidMeter, new String[] { callProviderLabelKey });
+		actionLabelKeysByCode.put(MobileRideAlertCodeRideNotDispatched, new String[] { callProviderLabelKey });
+		actionLabelKeysByCode.put(MobileRideAlertCodeProviderCancel, new String[] { rebookLabelKey, callProviderLabelKey });
+	}
 	
 	private String eventAtLocal;
 	private String message;
@@ -81,40 +103,22 @@
 		rideInTrouble = false;
 	}
 	public String getPK(){
-		// The getter trims the field and turns null or the literal text "null" into "", writing
-		// the result back into the field. For example, " null " becomes "". The four getters below
-		// follow the same rule.
-		if (pk == null ||  (pk = pk.trim()).equals("null")) {
-			pk = "";
-		}
 		return pk;
 	}
 	
 	public String getCode(){
-		if (code == null ||  (code = code.trim()).equals("null")) {
-			code = "";
-		}
 		return code;
 	}
 	
 	public String getTitle(){
-		if (title == null ||  (title = title.trim()).equals("null")) {
-			title = "";
-		}
 		return title;
 	}
 	
 	public String getMessage(){
-		if (message == null ||  (message = message.trim()).equals("null")) {
-			message = "";
-		}
 		return message;
 	}
 	
 	public String getEventAtLocal(){
-		if (eventAtLocal == null ||  ( eventAtLocal = eventAtLocal.trim()).equals("null")) {
-			eventAtLocal = "";
-		}
 		return eventAtLocal;
 	}
 
@@ -139,34 +143,11 @@
 		// Each string field falls back to "" when its key is absent, so `update` replaces the
 		// earlier state instead of merging into it. `alertAtDate` is the exception: it keeps its
 		// old value when "alert_at" is missing.
-		if (jsonObj.has(pkKey)){
-			pk = jsonObj.getString(pkKey); 
-		} else {
-			pk = "";
-		}
-
-		if (jsonObj.has(codeKey)){
-			code = jsonObj.getString(codeKey); 
-		} else {
-			code = "";
-		}
-		
-		if (jsonObj.has(titleKey)){
-			title = jsonObj.getString(titleKey); 
-		} else {
-			title = "";
-		}
-		
-		if (jsonObj.has(messageKey)){
-			message =  jsonObj.getString(messageKey); 
-		} else {
-			message = "";
-		}
-		if (jsonObj.has(alertAtLocalKey)){
-			eventAtLocal = jsonObj.getString(alertAtLocalKey); 
-		} else {
-			eventAtLocal = "";
-		}
+		pk = readText(jsonObj, pkKey);
+		code = readText(jsonObj, codeKey);
+		title = readText(jsonObj, titleKey);
+		message = readText(jsonObj, messageKey);
+		eventAtLocal = readText(jsonObj, alertAtLocalKey);
 		
 		if (jsonObj.has(rideInTroubleKey)){
 			// `optBoolean` returns false when the value cannot be read as a boolean, so
@@ -204,25 +185,29 @@
 	
 	
 	/**
-	 * Replaces null strings with "" and a null `alertAtDate` with the current time. `getData`
-	 * needs this because `Hashtable.put` throws `NullPointerException` for null values.
+	 * Trims the text and turns null or the literal text "null" into "". A JSON null arrives as the
+	 * text "null", so without this a missing id would pass for a real one.
+	 */
+	private static String clean(String text){
+		String cleaned = text == null ? "" : text.trim();
+		return cleaned.equals("null") ? "" : cleaned;
+	}
+	
+	private static String readText(JSONObject jsonObj, String key) throws JSONException{
+		return jsonObj.has(key) ? clean(jsonObj.getString(key)) : "";
+	}
+	
+	/**
+	 * Cleans the strings and replaces a null `alertAtDate` with the current time. `getData`
+	 * needs this because `Hashtable.put` throws `NullPointerException` for null values, and
+	 * `setData` because saved text may be missing or hold "null".
 	 */
 	private void setDefaults(){
-		if ( pk == null) {
-			pk = "";
-		}
-		if ( code == null) {
-			code = "";
-		}
-		if ( title == null) {
-			title = "";
-		}
-		if ( message == null) {
-			message = "";
-		}
-		if ( eventAtLocal == null) {
-			eventAtLocal = "";
-		}
+		pk = clean(pk);
+		code = clean(code);
+		title = clean(title);
+		message = clean(message);
+		eventAtLocal = clean(eventAtLocal);
 		if (alertAtDate == null) {
 			alertAtDate = new Date();
 		}
@@ -249,8 +234,8 @@
 	@Override
 	public void setData(Serializable storeData) {
 		// The cast assumes the table came from `getData`. A missing key reads as null, the two
-		// booleans keep their current values when absent, and the closing `setDefaults()` fills
-		// the null strings and date.
+		// booleans keep their current values when absent, and the closing `setDefaults()` cleans
+		// the strings and fills a null date.
 		Hashtable<String, Serializable> storeDataTable = (Hashtable<String, Serializable>)storeData;
 		
 		pk = (String) storeDataTable.get(pkKey);
@@ -277,55 +262,48 @@
 	 * Returns true only when `pk` is non-blank and the alert has not been viewed.
 	 */
 	boolean isNew(){
-		return  !(pk.trim().length() == 0 || viewed);
-	}
-
-	/**
-	 * Gives 0 actions for a blank `pk` or for the codes dispatch, redispatch, payment_failed and
-	 * the payment reminder, 2 for provider_cancel, and 1 for anything else. For example, `pk` "42"
-	 * with code "rapid_meter" matches no branch and keeps 1.
+		return  !(pk.length() == 0 || viewed);
+	}
+
+	/**
+	 * The count and both labels come from here, so they always agree. An alert with a blank `pk`
+	 * or an unknown code offers nothing.
+	 */
+	private String[] getActionLabelKeys(){
+		String[] labelKeys = pk.length() == 0 ? null : actionLabelKeysByCode.get(code);
+		return labelKeys == null ? noActions : labelKeys;
+	}
+
+	private String getActionText(int position){
+		String[] labelKeys = getActionLabelKeys();
+		if (position >= labelKeys.length) {
+			return null;
+		}
+		return (String) AppProperties.getInstance().getAttribute(labelKeys[position]);
+	}
+
+	/**
+	 * Gives the number of actions that have a label. For example, `pk` "42" with code
+	 * "rapid_meter" gives 1, and the same code with a blank `pk` gives 0.
 	 */
 	public int getNumberOfActions() {
-		int numberOfActions = 1;
-		if( pk.trim().length() == 0 
-				|| code.equals(MobileRideAlert.MobileRideAlertCodeDispatch)
-				|| code.equals(MobileRideAlert.MobileRideAlertCodeRedispatch)
-				|| code.equals(MobileRideAlert.MobileRideAlertCodePaymentFailed)
-				|| code.equals(MobileRideAlert.MobileRideAlertCodePaymentReminder)){
-
-			numberOfActions = 0;
-			
-		} else if(code.equals(MobileRideAlert.MobileRideAlertCodeProviderCancel)){// Rebook and call 
-			numberOfActions = 2;
-		}
-		return numberOfActions;
-	}
-	
-	
-	/**
-	 * Returns the rebook label for provider_cancel and the call-provider label for
-	 * ride_not_dispatched or rapid_meter. Any other code gives null, so callers must handle null.
+		return getActionLabelKeys().length;
+	}
+	
+	
+	/**
+	 * Returns the label of the first action. An alert that offers no action gives null, so callers
+	 * must handle null.
 	 */
 	public String getPrimaryActionText(){
-		String primaryActionText = null;
-		if(code.equals(MobileRideAlert.MobileRideAlertCodeProviderCancel)){// Rebook and call 
-			primaryActionText = (String) AppProperties.getInstance().getAttribute("mobileRideAlertPrimaryTextRebookKey");
-		} else if(code.equals(MobileRideAlert.MobileRideAlertCodeRideNotDispatched) ||  code.equals(MobileRideAlert.MobileRideAlertCodeRapidMeter)){
-			primaryActionText = (String) AppProperties.getInstance().getAttribute("mobileRideAlertPrimaryTextCallProviderKey");
-		}
-		return primaryActionText;
-	}
-	
-	/**
-	 * Only provider_cancel, the one code counted as having 2 actions, gets a second label. It
-	 * reuses the call-provider key.
+		return getActionText(0);
+	}
+	
+	/**
+	 * Returns the label of the second action, or null when the alert offers fewer than 2.
 	 */
 	public String getSecondaryActionText(){
-		String secondyActionText = null;
-		if(code.equals(MobileRideAlert.MobileRideAlertCodeProviderCancel)){// call 
-			secondyActionText = (String) AppProperties.getInstance().getAttribute("mobileRideAlertPrimaryTextCallProviderKey");
-		} 
-		return secondyActionText;
+		return getActionText(1);
 	}
 
 
